On the floating entries screen, a single tap on a row's clear icon deletes that entry at once, with no question and no way back, so a slip of the finger loses it. Clearing a long list is tedious too, because entries can only be removed one by one. Please have the screen ask before anything is removed, saying how many entries will go. Holding a row should offer to remove all the other entries or all entries, with the same question first. Cancelling must leave everything as it is. Tapping a row should still open it.

The clear icon is wired straight to the database. When the child click arrives for clearIv, the listener takes the entity at the tapped position, asks the DAO for a delete Completable and hands it to DatabaseUtile.addDisposable with an empty completion action. Nothing stands between the finger and the deletion. The icon also sits inside a row that is itself tappable, so a near miss when opening an entry can remove it instead.

The second gap comes from the same place. That handler is the only route to deletion in this listener, and it deals with exactly one entity. Someone with eight entries who wants to keep one has to hit seven small icons, and the rows probably shift between taps as the list refills.

I want both needs to go through one path: something decides which entries are meant, one question is asked about them, and one method deletes them. The icon supplies a list of one, and holding a row supplies either the rest of the list or the whole of it. That way no route to deletion can skip the question, and the single and bulk cases cannot drift apart.

A confirmation suits this code better than deleting first and offering an undo. An undo would have to delay the delete while hiding the row, yet the list on screen follows what the database emits, so a fresh emission would bring the hidden row back unless every list were filtered. Reinserting a deleted entity would need an insert call whose behaviour I would have to check. Asking first leaves the data flow alone.

For the question I use the platform AlertDialog with its own cancel and ok strings. The title names the action and the message gives the count, as in "Entries to be removed: 7. This cannot be undone." Putting the number after a colon avoids separate singular and plural wording. The titles double as the labels in the hold menu, so the user reads the same words in both steps. They are constants in the class; moving them to string resources can follow if they need translating.

The hold menu has two choices, removing the other entries and removing all entries. Removing just the held row is not repeated there, since the icon on that row already does it. If the list holds a single entry, both choices lose their point: there are no others, and all means this one. In that case I skip the menu and go straight to the question for that entry.

The copy of the list matters. The adapter's getData probably returns the very list it refills when new data arrives, so keeping a reference to it while a dialog is open could mean deleting something the user never saw. I copy it when the row is held, and build the list of others from that copy by removing the held index. Removing by position rather than by object avoids relying on how the entity defines equality.

Take a list of A, B and C. Today, tapping the icon on B creates the delete for B and subscribes it immediately. With the change, the same tap opens a dialog titled "Remove this entry" with a count of 1. Cancel has no handler, so it only closes the dialog and B stays; ok passes a list holding just B to the deletion. Holding B and picking the first choice gives a copy without index 1, so the question counts 2 and ok removes A and C. Picking the second choice counts 3.

For deletion I collect one DAO Completable per entry and join them with Completable.concat, so addDisposable still gets one Completable and the same empty action as now. Concat runs them in order and stops at the first failure. Entries after a failed one simply remain, and since the list on screen follows the database, what is shown should still match what is stored. Merging them would start them all together for no gain on a handful of local rows.

The DAO probably emits a shorter list after some or all of these deletes, so a bulk removal may shrink the list in steps. That is harmless, because removing the others always leaves the held entry in place, and removing everything reaches an empty list only after the last delete. Whatever the screen does when its list runs empty should therefore happen at the end and not halfway. One limit stays: the joined deletion lives in compositeDisposable, so leaving the screen midway can cut it short, just as it can already cut short a single delete.

A dialog needs an owner. I keep the open one in a field and close it before showing another, so quick taps on two icons leave only the latest question. When a menu choice is picked, opening the question closes the menu first, and the dialog's own closing afterwards has no further effect. I also close it in onDestroy, because the activity can go away while a question is still open and would otherwise leak the window. Losing the question on a configuration change is acceptable, since nothing has been deleted by then.

Holding a row changes one small habit. No long-press handler is set next to the tap listener at present, so holding a row and then letting go probably counts as an ordinary tap and opens the entry. The new handler returns true, which consumes the gesture, so holding a row no longer opens it as well. A plain tap still reaches the existing item listener, which I leave alone. Both main screens open this one by passing only a context to start, so nothing changes for them.

The class comment currently says that tapping the clear icon deletes the entry, which would no longer be true, so it has to describe the question and the hold menu. The remark that the empty completion action leaves the list on screen to the Flowable still holds, and it moves along with the deletion code into the method that now does that work.

Tests should pin down that tapping the icon deletes nothing until ok is pressed, and that cancel never reaches the DAO. With three entries, holding the middle one and choosing the others should delete the first and the last and keep the middle one, while choosing all should delete three. With one entry, holding it should bring up the question directly. It is also worth checking that an entry arriving while the question is open survives a confirmed removal of all, because that is the reason for the copy.

@@ -2,12 +2,14 @@
  * Shows the floating entries stored in the local database and lets the user open or delete one.
  * onViewCreated subscribes to the DAO's Flowable and pushes each emitted list into the view
  * model's dataList. onNetworkResponded refills FloatingAdapter with updated lists. Tapping a row
- * posts a GetIntoEvent on EventBus and shows a loading dialog, and tapping a row's clear icon
- * deletes that entry through the DAO. The database subscriptions share compositeDisposable, which
- * is disposed in onDestroy.
+ * posts a GetIntoEvent on EventBus and shows a loading dialog. Tapping a row's clear icon asks
+ * whether to remove that entry, and holding a row offers to remove the other entries or all of
+ * them. Entries are deleted through the DAO only after the user has agreed. The database
+ * subscriptions share compositeDisposable, which is disposed in onDestroy.
  */
 package cn.lanrevo.online.ui.floating;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,18 @@
      * before any list arrives.
      */
     private FloatingAdapter mFloatingAdapter;
+
+    /**
+     * Names of the removals. They title the confirmation and label the choices for a held row.
+     */
+    private static final String REMOVE_THIS = "Remove this entry";
+    private static final String REMOVE_OTHERS = "Remove the other entries";
+    private static final String REMOVE_ALL = "Remove all entries";
+
+    /**
+     * The removal dialog shown last, or null. At most one is open at a time.
+     */
+    private AlertDialog mRemovalDialog;
 
     /**
      * Starts this screen from any Context with a plain explicit Intent carrying no extras.
@@ -110,6 +126,12 @@
                 EventBus.getDefault().post(event);
             }
         });
+        mFloatingAdapter.setOnItemLongClickListener((adapter, view, position) ->
+        {
+            showRemovalChoices(position);
+            // Consumed, so that holding a row does not open it as well.
+            return true;
+        });
         // Child clicks are delivered only for ids registered here, so clearIv must be added for
         // the listener below to receive it.
         mFloatingAdapter.addChildClickViewIds(R.id.clearIv);
@@ -121,21 +143,86 @@
                 if (view.getId() == R.id.clearIv)
                 {
                     FloatingEntity floatingEntity = mFloatingAdapter.getData().get(position);
-                    // The completion action is empty, so any change to the list on screen has to
-                    // come from the Flowable subscribed in onViewCreated.
-                    Completable completable = AppDataManager.getInstance().getFloatingDao().delete(floatingEntity);
-                    DatabaseUtile.addDisposable(compositeDisposable, completable, new Action()
+                    confirmRemoval(REMOVE_THIS, Collections.singletonList(floatingEntity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to remove every entry except the held one, or every entry. With a single entry both
+     * choices are pointless, so the question about that entry is asked directly.
+     */
+    private void showRemovalChoices(int position)
+    {
+        // A copy, so that lists arriving while a dialog is open do not alter what gets removed.
+        List<FloatingEntity> all = new ArrayList<>(mFloatingAdapter.getData());
+        if (all.size() == 1)
+        {
+            confirmRemoval(REMOVE_THIS, all);
+            return;
+        }
+        List<FloatingEntity> others = new ArrayList<>(all);
+        others.remove(position);
+        CharSequence[] choices = {REMOVE_OTHERS, REMOVE_ALL};
+        showRemovalDialog(new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) ->
+                {
+                    if (which == 0)
                     {
-                        @Override
-                        public void run() throws Exception
-                        {
-
-                        }
-                    });
-                }
-            }
-        });
-
+                        confirmRemoval(REMOVE_OTHERS, others);
+                    }
+                    else
+                    {
+                        confirmRemoval(REMOVE_ALL, all);
+                    }
+                }));
+    }
+
+    /**
+     * Asks before removing the given entries. Cancelling leaves all of them in place.
+     */
+    private void confirmRemoval(String title, List<FloatingEntity> entries)
+    {
+        showRemovalDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Entries to be removed: " + entries.size() + ". This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeEntries(entries)));
+    }
+
+    private void removeEntries(List<FloatingEntity> entries)
+    {
+        List<Completable> deletions = new ArrayList<>();
+        for (FloatingEntity entry : entries)
+        {
+            deletions.add(AppDataManager.getInstance().getFloatingDao().delete(entry));
+        }
+        // The completion action is empty, so any change to the list on screen has to come from
+        // the Flowable subscribed in onViewCreated.
+        DatabaseUtile.addDisposable(compositeDisposable, Completable.concat(deletions), new Action()
+        {
+            @Override
+            public void run() throws Exception
+            {
+
+            }
+        });
+    }
+
+    private void showRemovalDialog(AlertDialog.Builder builder)
+    {
+        dismissRemovalDialog();
+        mRemovalDialog = builder.show();
+    }
+
+    private void dismissRemovalDialog()
+    {
+        if (mRemovalDialog != null)
+        {
+            mRemovalDialog.dismiss();
+            mRemovalDialog = null;
+        }
     }
 
     @Override
@@ -155,6 +242,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A question still open must not outlive the activity's window.
+        dismissRemovalDialog();
         // Disposing the composite that was passed to DatabaseUtile.addDisposable releases the
         // subscriptions held in it.
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
